The start test walks the app from the welcome through the guide and a second welcome to the main screen, but only the main screen ends up as a picture. The earlier screens leave nothing but a line of text, so a broken guide layout cannot be seen afterwards. I want the first-run walk to also leave one picture under target with all its screens, in the order they appear. target/main-screen.png must stay as it is. The test should also fail when the main screen comes out as a single flat colour, which passes unnoticed today.

The walk has two outputs today. Every screen goes through show, which prints its name, its class and its visible texts. The main screen alone also goes through png, which draws the window's root view into a bitmap and writes target/main-screen.png. The file's opening comment says exactly this: texts for each screen, real pixels for the main one.

That leaves a gap for the screens before it. A line of texts tells me that a TextView holds a string, not that the screen looks right. An image in the wrong place or a missing background leaves the trace unchanged. The walk has each of those screens in hand at the moment it prints them, so the material for a picture is there and simply goes unused.

The cause is how png is built. It takes an Activity and a File and does two jobs in one go: it renders the root view and compresses the result to disk. Nobody can get at the bitmap in between, so nothing can be combined or examined. I split it there. A draw method turns an activity into a bitmap, and png keeps its name but takes a finished bitmap and a file.

The obvious alternative is one file per screen, named after the screen. It runs into the welcome, which shows itself under the fixed name "welcome" each time it runs. The first-run walk passes through it twice, so the later picture would replace the earlier one, and the other test would replace it again. Avoiding that means passing distinct names through runWelcome, and the reader would still have to put the files in order by hand.

One picture with the screens side by side avoids the naming question and shows what this test is about, which is a sequence. So show draws the activity right after printing it and appends the bitmap to a list. The order of the list is the order of the trace, with no second record to keep in step. The printed line itself stays exactly as it is.

Drawing inside show also matters for timing. The welcome is shown before the test waits for it to finish, and the main screen is shown only after the recommended product's name has appeared. A picture taken at the end of the test would catch screens that have already finished. Taken in show, each one matches the texts printed on the line just above it.

The list has to belong to a single test. JUnit makes a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing. A static list would carry the welcome of one test into the other, depending on which runs first. The price is that show and runWelcome stop being static, which is harmless because both are private and the tests call them from instance methods.

The second test runs the welcome as well, so it collects one bitmap that it never writes. I leave it that way. That test is about where the welcome leads, and a sheet with a single welcome on it would say nothing the first sheet does not. One unused bitmap of screen size costs little, and the test needs neither another check nor a throws clause.

For the sheet I add up the widths, take the greatest height and leave a gap of 16 pixels around and between the screens. Suppose all four screens measure 320 by 470. The width is 16 plus four times 336, which gives 1360, and the height is 470 plus 32, which gives 502. The screens then start at 16, 352, 688 and 1024 from the left. The background is light grey, because on white the edges of a white screen would disappear.

There is a second weakness in the rendering. The sides of the bitmap are raised to at least 1, because createBitmap rejects zero. So for a main screen whose root is 0 by 0, the present code makes a 1 by 1 bitmap, writes it, prints that it wrote the file and passes. The same goes for a root of proper size on which nothing is painted: the file is uniform and no check looks at it.

With the bitmap available, the test can look. The new check compares every pixel with the first and calls the picture flat when none differs. The 1 by 1 bitmap is flat by that rule, so the first run now fails there with a message saying so. A 320 by 470 picture with even one pixel of another colour is not flat, and a main screen with its tabs and a product name has far more than that.

I apply this check to the main screen only. A welcome may legitimately be a plain background while it decides where to go, and the guide probably depends on images whose loading I would have to check first. Failing on those would make the test reject a start that works. For them the sheet is there to be looked at. I also run the check after both files are written, so a failure still leaves the pictures to inspect.

What the test should pin down about the walk is its length. Four bitmaps must be in the list when the sheet is written: the first welcome, the guide, the second welcome and the main screen. If somebody later opens one of these screens without showing it, the count catches it, whereas a sheet that is one screen short would be easy to overlook. I do not compare the sheet with a stored image, since fonts and rendering differ between machines.

The existing output stays compatible. The main screen is still drawn once, after its texts are printed, with the same bitmap configuration, and still lands in target/main-screen.png at the same compression. The sheet goes next to it under its own name, and png reports its path in the same way, so stdout gains one line. The opening comment currently says that only the main screen is drawn, so it has to change to mention the sheet and the check.

@@ -2,8 +2,10 @@
  * Walks the app's start as a device would. WelcomActivity finishes and names the next screen,
  * which on a first run is ContentActivity hosting GuideFragment. Skipping the guide runs the
  * welcome again, which then leads to MainActivity. Each screen's visible texts are printed, and
- * the main screen is drawn into target/main-screen.png with real pixels under NATIVE graphics
- * mode. The second test marks the first run as done so the welcome skips the guide.
+ * each screen is drawn with real pixels under NATIVE graphics mode. The main screen is written to
+ * target/main-screen.png and must not be one flat colour. All screens of the first run, side by
+ * side in the order of the start, are written to target/start-walk.png. The second test marks the
+ * first run as done so the welcome skips the guide.
  */
 package start;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,12 +42,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.AppTest;
 
 /** The program's start (launcher → guide on the first run → main screen); doubles as README's start command. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** The gap in pixels around and between the screens in the picture of the whole walk. */
+    private static final int GAP = 16;
+
+    /** The screens shown so far in this test, each as it looked then, in the order of the start. */
+    private final List<Bitmap> walk = new ArrayList<>();
 
     @Test
     public void firstRunShowsTheGuideThenTheMainScreen() throws Exception {
@@ -73,8 +84,13 @@
         // tab has loaded.
         String recommended = server.store.where("product", "recommend", 1).get(0).get("product_name").toString();
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(recommended));
-        show("main", activity);
-        png(activity, new File("target/main-screen.png"));
+        Bitmap picture = show("main", activity);
+        png(picture, new File("target/main-screen.png"));
+        // The first welcome, the guide, the second welcome and the main screen.
+        assertEquals(4, walk.size());
+        png(sideBySide(walk), new File("target/start-walk.png"));
+        // Checked last, so that a failure still leaves both pictures to look at.
+        assertFalse("the main screen is one flat colour", isFlat(picture));
     }
 
     @Test
@@ -87,7 +103,7 @@
     }
 
     /** Starts the launcher and returns the screen it goes on to. */
-    private static Intent runWelcome() {
+    private Intent runWelcome() {
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         show("welcome", welcome);
         // The welcome decides asynchronously, so the test waits for it to finish before reading
@@ -98,9 +114,13 @@
 
     /**
      * Prints the screen's name, its class and its visible texts to stdout as a trace of the start.
+     * Also draws the screen as it looks now, adds the picture to the walk and returns it.
      */
-    private static void show(String name, Activity activity) {
+    private Bitmap show(String name, Activity activity) {
         System.out.println("== screen " + name + " (" + activity.getClass().getName() + "): " + texts(activity.getWindow().getDecorView()));
+        Bitmap picture = draw(activity);
+        walk.add(picture);
+        return picture;
     }
 
     /**
@@ -123,12 +143,51 @@
         return out.toString();
     }
 
-    private static void png(Activity activity, File file) throws Exception {
+    /** Draws the activity's whole window into a new bitmap of the same size. */
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // Each side is at least 1 because createBitmap rejects zero sizes, which a root that was
         // never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Places the pictures from left to right on one sheet, aligned at the top. */
+    private static Bitmap sideBySide(List<Bitmap> pictures) {
+        int width = GAP;
+        int height = 0;
+        for (Bitmap picture : pictures) {
+            width += picture.getWidth() + GAP;
+            height = Math.max(height, picture.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey rather than white, so that the edges of a white screen can be seen.
+        canvas.drawColor(Color.LTGRAY);
+        int left = GAP;
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, left, GAP, null);
+            left += picture.getWidth() + GAP;
+        }
+        return sheet;
+    }
+
+    /** Tells whether every pixel has the same colour, as on a screen where nothing was drawn. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void png(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
